All four important-day report methods build the analytics event envelope by hand: each creates the data holder and sets the operate event type and the event name itself. I want that setup in one place, so a new report cannot forget the event type or set it differently. Reported events must stay exactly the same.

Every public report method opens with the same three statements. It creates a HiAnalyticsData, sets reportType to KEY_OPERATE and sets reportMethod to its own event-name constant. Only the constant differs between methods. The operate event type is therefore written four times. A fifth report added by copy and paste could easily end up with a wrong type or a missing name, and nothing in the class would catch it.

I want one private factory that takes the event name and returns a holder with the operate type and that name already set. Each report method then starts with a single line that passes its constant. The payload building stays in each method because it is the only part that really differs. I also leave the final two statements alone, the reportData assignment and the call to report2HiAnalytics. Folding those into a helper too would reach further than the duplication I want to remove, and it would mean reshaping all four method bodies. The factory sits next to report2HiAnalytics, so the event-envelope logic lives together.

Behaviour must not change. The holder is still a fresh object per call, the type is still KEY_OPERATE, and each method still passes the same constant it used before. Nothing changes in report2HiAnalytics, its init-flag gate or the thread-pool hand-off. The public signatures stay as they are, so the callers that pass a save type and a DateInfo, or a date string and a count, compile and behave as before. A test should check that each report method produces type 0 with its own event name and an unchanged payload order.

Take reportImportantDayCount("20240101", 3) as an example. Today it yields type 0, method "importantDayCount" and the map date=20240101, importantDayCount=3. With the factory it yields exactly the same. Likewise reportCreateImportantDayFromTips() still yields type 0, method "newImportantDay" and the single new_important_day entry.

@@ -97,9 +97,7 @@
 
     public static void reportNewOrEditImportantDayInfo(int saveType, int importantDayType,
                                                        int cycleType) {
-        HiAnalyticsData data = new HiAnalyticsData();
-        data.reportType = KEY_OPERATE;
-        data.reportMethod = HIANALYTICS_NEW_EDIT_IMPORTANT_DAY;
+        HiAnalyticsData data = createOperateData(HIANALYTICS_NEW_EDIT_IMPORTANT_DAY);
         // LinkedHashMap keeps the keys in insertion order when the payload is handed to the SDK.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("saveType", String.valueOf(saveType));
@@ -112,9 +110,7 @@
     }
 
     public static void reportImportantDayCount(String date, int count) {
-        HiAnalyticsData data = new HiAnalyticsData();
-        data.reportType = KEY_OPERATE;
-        data.reportMethod = HIANALYTICS_IMPORTANT_DAY_COUNT;
+        HiAnalyticsData data = createOperateData(HIANALYTICS_IMPORTANT_DAY_COUNT);
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("date", date);
         linkedHashMap.put("importantDayCount", String.valueOf(count));
@@ -123,9 +119,7 @@
     }
 
     public static void reportCreateImportantDayFromTips() {
-        HiAnalyticsData data = new HiAnalyticsData();
-        data.reportType = KEY_OPERATE;
-        data.reportMethod = HIANALYTICS_NEW_IMPORTANT_DAY;
+        HiAnalyticsData data = createOperateData(HIANALYTICS_NEW_IMPORTANT_DAY);
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("new_important_day",
                 "new_important_day");
@@ -134,9 +128,7 @@
     }
 
     public static void reportNewOrEditImportantDayCard(int saveType, DateInfo dateInfo) {
-        HiAnalyticsData data = new HiAnalyticsData();
-        data.reportType = KEY_OPERATE;
-        data.reportMethod = HIANALYTICS_NEW_EDIT_IMPORTANT_DAY_CARD;
+        HiAnalyticsData data = createOperateData(HIANALYTICS_NEW_EDIT_IMPORTANT_DAY_CARD);
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("saveType", String.valueOf(saveType));
         // Example: a card type of "importantDay2x4" reports cardDim 3, while any other string
@@ -159,6 +151,17 @@
         linkedHashMap.put("recentFestival", String.valueOf(festivalCardFlag));
         data.reportData = linkedHashMap;
         report2HiAnalytics(data);
+    }
+
+    /**
+     * Creates a fresh event holder with the operate event type and the given event name; the
+     * caller fills in the payload.
+     */
+    private static HiAnalyticsData createOperateData(String eventName) {
+        HiAnalyticsData data = new HiAnalyticsData();
+        data.reportType = KEY_OPERATE;
+        data.reportMethod = eventName;
+        return data;
     }
 
     private static void report2HiAnalytics(final HiAnalyticsData hiAnalyticsData) {
